The touch tests never tell a pointer's id apart from its index. Every event the helper builds holds fingers 0..n-1 in order, so id and index are always equal. A view that reports the pointer index instead of the pointer id would pass. Nothing checks what happens when the first finger lifts while a second one stays down. Nothing checks that queued input spread over several frames arrives once, in order, and is not repeated. Nothing checks that becoming active is reported only once. These cases should be pinned down by tests.

The touch helper takes a finger count and builds pointers 0 to fingers - 1. Each pointer gets properties[i].id = i and a position derived from i. Because of that, in every event the tests send, a pointer's id equals its array index, and that index is its pointer index in the MotionEvent. The expected strings in touches() carry the id as the fourth value: "handleTouch(300, 400, 0, 1)" is finger 1 going down. The test would still pass if the view passed getActionIndex() or a loop counter where it should pass getPointerId(). That is the most likely mistake in multitouch dispatch, and the current suite cannot catch it.

The case that shows the difference is the first finger lifting while the second stays down. Android then sends ACTION_POINTER_UP with index 0, and every later event for the remaining finger carries it at index 0 with id 1. With the current helper I cannot even build that event. touch(game, ACTION_MOVE, 1) gives a single pointer with id 0, because the count alone sets the ids. So the helper has to change before the test can.

I want the helper to take the ids directly, as int varargs. The order of the ids is their pointer index in the event. I keep the position tied to the id rather than to the index, so a finger stays in one place however the array shifts around it. With ids {0, 1} the event is the same as fingers = 2 today: id 0 at (100.7, 200), id 1 at (300.7, 400). With ids {1} it becomes a single pointer at index 0 with id 1 at (300.7, 400). The truncation check for .7 still holds, because the expected x values stay 100 and 300.

I considered keeping the int fingers version and adding an overload. A call like touch(game, ACTION_DOWN, 1) would then be ambiguous in meaning, since it could read as one finger or as id 1. A varargs int parameter next to a plain int parameter is also confusing to call. The helper is private and used only in this class, so I change its signature and rewrite the calls in touches() to list ids explicitly. touch(game, ACTION_DOWN, 1) becomes touch(game, ACTION_DOWN, 0), the two-finger calls pass 0, 1, and the final cancel passes 0. The events are identical to today's, so the expectations in touches() stay as they are. The comment there about action 261 is still correct.

The new id test goes like this. Finger 0 goes down. Finger 1 goes down as ACTION_POINTER_DOWN with index 1 and ids 0, 1. Then ACTION_POINTER_UP is sent with no index bits, so index 0 and action 6, again carrying ids 0, 1. After that, a move and an up are sent for id 1 alone. Following the rules touches() already pins down, the pointer down reports only the changing finger, and a move reports every finger present. So I expect "handleTouch(100, 200, 0, 0)", "handleTouch(300, 400, 0, 1)", "handleTouch(100, 200, 2, 0)", "handleTouch(300, 400, 1, 1)", "handleTouch(300, 400, 2, 1)". If the view used indices, the last two would end in 0 rather than 1, and the pointer up would pick the right finger only by coincidence.

The second gap is in queueing. touches() shows that nothing reaches the game before a frame and everything arrives after one frame. It does not show that a frame delivers only what was queued since the previous frame, or that drained events are not delivered twice. A queue that is never cleared, or one that is swapped out at the wrong moment, would pass touches() unchanged. I add a test that sends a down, runs a frame, and expects exactly "handleTouch(100, 200, 0, 0)". It then sends a move and an up, and checks that drain is empty before the next frame. After the next frame it expects "handleTouch(100, 200, 1, 0)" then "handleTouch(100, 200, 2, 0)". One more frame must give an empty list. ACTION_UP on a single pointer is code 1 on Android. The game sees action 2 for it, just as the final cancel in touches() already shows for a lone finger.

These expectations rest on GameRun.drain() returning only the non-per-frame calls since the last drain. The lifecycle test already relies on that when it expects List.of() after a frame. The class comment says the same: only renderLoop reads the raw log with update and draw. So an empty list after a frame is a meaningful check, not something that fails because of draw() entries.

In lifecycle, the test ends its active phase right after it sees "handleBecomeActive()". A flag that is never reset would send that call on every frame, and the test would not notice. I add one more frame there and expect an empty drain before the pause, stop and destroy sequence. That sequence stays as it is. It still expects only "handleWillTerminate()" with no frame in between, so the existing claim about destroy is untouched.

I keep the new touch tests separate from touches() instead of extending it. touches() documents the basic two-finger protocol in one readable sequence. The id case and the multi-frame case each fail for a different reason, and a separate test name says which rule broke. Both new tests start the same way touches() does: launch, startRendering, then drain once to discard the startup calls.

Some edge cases I leave alone on purpose. I do not test non-contiguous ids such as 3 and 5. The positions would follow from the helper, but whether the engine forwards large ids unchanged or remaps them is not something the current expectations tell me, and I would be guessing. I also leave a cancel with two fingers down untested. Whether a cancel should report one up per finger is a design question, not a gap the present tests expose.

Nothing existing gets loosened. All current assertions keep their exact expected lists, and the events in touches() are byte-for-byte the same MotionEvents as before. The only caller of touch is inside this class, so the signature change stays local. The helper's inline comment about the .7 offset is rewritten to speak of the id instead of the loop index, so it stays true. I also add a short doc comment saying that the id order is the pointer index, because the new test depends on exactly that.

@@ -56,14 +56,14 @@
 	public void touches() {
 		GameRun<KELittleChompActivity> game = GameRun.launch(KELittleChompActivity.class).startRendering();
 		GameRun.drain();
-		touch(game, MotionEvent.ACTION_DOWN, 1);
+		touch(game, MotionEvent.ACTION_DOWN, 0);
 		// Puts pointer index 1 into the action's index bits: ACTION_POINTER_DOWN is 5 and 1 << 8
 		// is 256, so the action is 261.
-		touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
-		touch(game, MotionEvent.ACTION_MOVE, 2);
-		touch(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1);
+		touch(game, MotionEvent.ACTION_MOVE, 0, 1);
+		touch(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1);
 		// A cancel is expected to reach the game like an up, with action code 2.
-		touch(game, MotionEvent.ACTION_CANCEL, 1);
+		touch(game, MotionEvent.ACTION_CANCEL, 0);
 		assertEquals(List.of(), GameRun.drain());
 		game.frame();
 		// In each entry the third value is the action (0 down, 1 move, 2 up) and the fourth is the
@@ -73,20 +73,59 @@
 				"handleTouch(300, 400, 1, 1)", "handleTouch(300, 400, 2, 1)", "handleTouch(100, 200, 2, 0)"), GameRun.drain());
 	}
 
-	private static void touch(GameRun<?> game, int action, int fingers) {
-		PointerProperties[] properties = new PointerProperties[fingers];
-		PointerCoords[] coords = new PointerCoords[fingers];
-		for (int i = 0; i < fingers; i++) {
+	/** Touch: after the first finger lifts, the remaining finger keeps its id although its index becomes 0. */
+	@Test
+	public void touchesKeepPointerIds() {
+		GameRun<KELittleChompActivity> game = GameRun.launch(KELittleChompActivity.class).startRendering();
+		GameRun.drain();
+		touch(game, MotionEvent.ACTION_DOWN, 0);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1);
+		// Pointer index 0 lifts, so the index bits are 0 and the action is ACTION_POINTER_UP, 6.
+		touch(game, MotionEvent.ACTION_POINTER_UP, 0, 1);
+		// Finger 1 is now the only pointer and sits at index 0, but must still be reported as id 1.
+		touch(game, MotionEvent.ACTION_MOVE, 1);
+		touch(game, MotionEvent.ACTION_UP, 1);
+		game.frame();
+		assertEquals(List.of("handleTouch(100, 200, 0, 0)", "handleTouch(300, 400, 0, 1)", "handleTouch(100, 200, 2, 0)",
+				"handleTouch(300, 400, 1, 1)", "handleTouch(300, 400, 2, 1)"), GameRun.drain());
+	}
+
+	/** Touch: each frame delivers only what was queued since the previous one, in order, and only once. */
+	@Test
+	public void touchesAcrossFrames() {
+		GameRun<KELittleChompActivity> game = GameRun.launch(KELittleChompActivity.class).startRendering();
+		GameRun.drain();
+		touch(game, MotionEvent.ACTION_DOWN, 0);
+		game.frame();
+		assertEquals(List.of("handleTouch(100, 200, 0, 0)"), GameRun.drain());
+		touch(game, MotionEvent.ACTION_MOVE, 0);
+		touch(game, MotionEvent.ACTION_UP, 0);
+		assertEquals(List.of(), GameRun.drain());
+		game.frame();
+		assertEquals(List.of("handleTouch(100, 200, 1, 0)", "handleTouch(100, 200, 2, 0)"), GameRun.drain());
+		// Delivered events are not repeated by later frames.
+		game.frame();
+		assertEquals(List.of(), GameRun.drain());
+	}
+
+	/**
+	 * Dispatches one event carrying the given pointer ids; the position of an id in the arguments is
+	 * its pointer index. A finger's place depends only on its id, so it stays put as indices shift.
+	 */
+	private static void touch(GameRun<?> game, int action, int... ids) {
+		PointerProperties[] properties = new PointerProperties[ids.length];
+		PointerCoords[] coords = new PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			properties[i] = new PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new PointerCoords();
-			// Finger i sits at (100.7 + 200i, 200 + 200i). The .7 checks that x arrives truncated:
-			// 100.7 is reported as 100 and finger 1's 300.7 as 300.
-			coords[i].x = 100.7f + 200 * i;
-			coords[i].y = 200 + 200 * i;
+			// The finger with id n sits at (100.7 + 200n, 200 + 200n). The .7 checks that x arrives
+			// truncated: 100.7 is reported as 100 and finger 1's 300.7 as 300.
+			coords[i].x = 100.7f + 200 * ids[i];
+			coords[i].y = 200 + 200 * ids[i];
 		}
 		game.activity.findViewById(android.R.id.content).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+				MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** Pause, then resume: active again only once the window has focus; the first resume sends nothing. */
@@ -104,6 +143,9 @@
 		game.controller.windowFocusChanged(true);
 		game.frame();
 		assertEquals(List.of("handleBecomeActive()"), GameRun.drain());
+		// Becoming active is reported once, not again on every following frame.
+		game.frame();
+		assertEquals(List.of(), GameRun.drain());
 		// handleWillTerminate is expected straight from destroy, with no frame in between.
 		game.controller.pause().stop().destroy();
 		assertEquals(List.of("handleWillTerminate()"), GameRun.drain());
